When a favourite is flagged as dismissed and the favourites list is refreshed in the meantime, the flag is lost and the item shows up again as if nobody had deleted it. Please keep dismissed favourites dismissed across a refresh, for as long as they are still in the list. All other favourites should keep arriving undismissed, so that a refresh doesn't visibly undo the user's action.

showFavourites replaces the whole item list whenever the stream delivers favourites, and its own comment says that every isDismissed flag goes back to false. The cause is toFavouriteItem, which builds each Favourite from a LocationDetails with a fixed isDismissed = false. The incoming data knows nothing about a dismissal that exists only in the screen's state, and showFavourites never looks at the items it is about to replace. A dismissed favourite therefore becomes undismissed on the next refresh, even if its delete call is probably still running.

The information I need is already in the old state, so I collect the ids of the dismissed favourites from it and pass them to toFavouriteItem. The alternative is a separate set of pending ids in the view model, filled when a delete starts and emptied when it ends. That would be a second record of the same fact, and it could drift away from the flag. With the state as the only source, a flag that is cleared after a failed delete is simply absent from the collected ids. I expect the delete path to clear it that way, and this is worth checking, because a flag that is never cleared would now survive every refresh.

Suppose the current items are favourite a with isDismissed true and favourite b with isDismissed false, and the stream delivers a, b and c. Today all three come out with isDismissed false, so a reappears. With the change the collected set contains only a, so a stays true while b and c are false. If the current list holds only EmptyScreen and the stream delivers a, the set is empty and a comes out false, exactly as it does today.

The ids have to be read inside the state.update lambda. MutableStateFlow may run that lambda again when another writer gets in first, and a set computed beforehand could then carry an outdated flag into the new list. The matching uses the id of the Favourite rather than the instance, because a refresh may bring a new LocationDetails for the same place. If several items share an id, they all stay dismissed, which fits the way a successful delete removes every item with that id. One limit remains: once a favourite has left the list, its flag is gone too, so a late refresh that still contains it shows it undismissed, as happens now.

A test should put two favourites into the list, dismiss one while its delete is held open, and let the stream emit again with a third. It should check that only the first one is dismissed and that the order follows the stream. A second case should let the delete fail and then refresh, and expect the favourite to be undismissed. The comment on showFavourites also has to change, since it promises that every flag is reset.

@@ -69,7 +69,13 @@
         state.update { it.copy(events = it.events + State.Event.Close) }
     }
 
-    private fun LocationDetails.toFavouriteItem(): State.Item = State.Item.Favourite(item = this, isDismissed = false)
+    /**
+     * The location itself carries no dismissed flag, so it is taken from [dismissedIds].
+     */
+    private fun LocationDetails.toFavouriteItem(dismissedIds: Set<String>): State.Item {
+        val favourite = State.Item.Favourite(item = this, isDismissed = false)
+        return favourite.copy(isDismissed = favourite.id in dismissedIds)
+    }
 
     /**
      * On success, items are removed by id, so every item sharing that id goes. If no Favourite is
@@ -156,13 +162,24 @@
     }
 
     /**
-     * Replaces the whole list, so each stream update resets every isDismissed flag to false and
-     * drops EmptyScreen.
+     * Ids of the favourites that are currently flagged dismissed.
+     */
+    private fun State.dismissedIds(): Set<String> = items
+        .filterIsInstance<State.Item.Favourite>()
+        .filter { it.isDismissed }
+        .map { it.id }
+        .toSet()
+
+    /**
+     * Replaces the whole list, which also drops EmptyScreen. A favourite that is dismissed in the
+     * current list stays dismissed in the new one; all others start with the flag set to false.
      */
     private fun showFavourites(favourites: List<LocationDetails>) {
         state.update { state ->
+            // Read inside update, so a retry after a concurrent change sees the latest flags.
+            val dismissedIds = state.dismissedIds()
             state.copy(
-                items = favourites.map { it.toFavouriteItem() },
+                items = favourites.map { it.toFavouriteItem(dismissedIds) },
             )
         }
     }
